On the product screen, someone who has switched to editing can lose their work without warning. Tapping the back arrow closes the screen at once, even when the selling points or target buyers text has been changed or a new picture has been chosen, and nothing has been saved.

Leaving with unsaved changes should first ask for confirmation, whether by the arrow or the system back key. Declining should keep the screen open with the changes intact. When nothing has been changed, or the screen is only being read, going back should stay immediate.

The back branch of `onClick` hides the keyboard and calls `finish()` with no condition. That is right for someone who is only reading the product, but the same arrow is there after "编辑" has made `detail1` and `detail2` editable. At that point the fields may hold text that exists nowhere else, and one tap throws it away. Saving asks "确定保存吗？" first, so the harmless step is guarded while the destructive one is not.

To ask only when something would be lost, the screen has to know what the texts were when editing began. Nothing records that today: both places that enter edit mode set the label to "保存" and enable the two fields, and neither copies the texts. I want both to go through one `startEdit()` which first copies the current texts into `editStart1` and `editStart2` and then does the same three calls. If only the branch under the save button took the copy, the dialog route would enter edit mode without a baseline and the check would never fire there.

I considered comparing the fields with the content held in `entity`. That needs care with null values, and it assumes that what the entity holds is exactly what the field gives back, which a length limit in the layout could break. Reading the fields at the moment editing starts compares like with like. I also considered asking whenever the screen is in edit mode, which needs no baseline at all, but it would nag anyone who opens editing, looks and goes back, and people soon learn to dismiss a question like that unread.

The picture counts too. The comment beside `newUri` says that `newFile` names the crop output and that `saveHttp` uploads it whenever it is non-null, so a non-null `newFile` means there is something a save would send. I use that as the test for the image. It may be set before the crop is finished, so someone who abandons a crop could be asked although the picture looks unchanged. I accept that, because the error is on the side of asking, and the check then agrees with what saving treats as a new picture.

Two inputs show the difference. Say `detail1` holds "耐用" when editing starts and the user makes it "耐用，轻便". Today the arrow hides the keyboard and the screen closes, and the addition is gone. With the change, `editStart1` is "耐用", the comparison differs, `hasUnsavedEdit()` returns true and the question appears. If the user types the addition and then deletes it again, the texts are equal, `newFile` is null, and the arrow closes the screen at once as it does now. When editing never started, `editStart1` is null and the answer is false before anything is compared.

The system back key needs the same treatment, otherwise the loss only moves to the other way out. Overriding `onBackPressed()` covers it, handing over to `super.onBackPressed()` when there is nothing to lose so that the inherited behaviour still applies. If the base activity consumes the back key earlier, in a key handler, the override would not be reached; that still has to be checked. The check sits in the two back paths and not in `finish()`, so code that closes the screen directly, as a successful save probably does, is not interrupted.

For the question I reuse `Dialog_Center` in the way the save confirmation does, with `dialog()` called before the listener is set. Confirming calls `finish()`; cancelling does nothing, so the texts, the chosen picture and edit mode all stay as they are. The product list opens this screen with a plain `Intent` naming the class, and nothing about that launch changes.

A test should pin down that the arrow and the back key both close immediately before editing and after editing without changes, that a change in either text alone brings up the question, that a chosen picture alone does so too, and that cancelling leaves the typed text in place while confirming closes the screen. It should also enter edit mode through the dialog entry, since that is the route that now depends on `startEdit()` taking the copy.

@@ -124,6 +124,8 @@
     private File originalFile;
     // 进行裁剪后的图片的路径
     private File newFile;
+    // 进入编辑时两个输入框的文字，未进入编辑时为null
+    private String editStart1,editStart2;
     /**
      * newFile and newUri name the crop output; saveHttp uploads newFile whenever it is non-null.
      */
@@ -199,9 +201,7 @@
                 if(id.equals("编辑")){
                     imgadd.setVisibility(View.GONE);
                     save.setVisibility(View.VISIBLE);
-                    save.setText("保存");
-                    detail1.setEnabled(true);
-                    detail2.setEnabled(true);
+                    startEdit();
                 }else if(id.equals("编辑和审核日志")){
                     Intent intent = new Intent();
                     intent.setClass(Activity_Product_Center_Info.this, Activity_LogUtil.class);
@@ -284,11 +284,58 @@
     }
 
 
+    //进入编辑状态，先记录当前文字，返回时用来判断是否有修改
+    private void startEdit() {
+        editStart1 = detail1.getText().toString();
+        editStart2 = detail2.getText().toString();
+        save.setText("保存");
+        detail1.setEnabled(true);
+        detail2.setEnabled(true);
+    }
+
+    //是否有未保存的修改（文字或图片）
+    private boolean hasUnsavedEdit() {
+        if(editStart1 == null){
+            return false;
+        }
+        return newFile != null
+                || !editStart1.equals(detail1.getText().toString())
+                || !editStart2.equals(detail2.getText().toString());
+    }
+
+    //确认放弃修改后才关闭界面
+    private void confirmDiscard() {
+        Dialog_Center alert4 = new Dialog_Center(this, "修改尚未保存，确定离开吗？");
+        alert4.dialog();
+        alert4.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                finish();
+            }
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdit()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == back){
             Utils.hideInput(this, v);
-            finish();
+            if(hasUnsavedEdit()){
+                confirmDiscard();
+            }else{
+                finish();
+            }
         }else if(v == imgPro){
             // In edit mode the picture opens the camera or album chooser; otherwise it opens the
             // image viewer with the single product image at index 0.
@@ -325,9 +372,7 @@
             }
         }else if(v == save){ //编辑事件
             if(save.getText().toString().equals("编辑")){
-                save.setText("保存");
-                detail1.setEnabled(true);
-                detail2.setEnabled(true);
+                startEdit();
             }else{    //保存事件
                 Utils.hideInput(this, v);
                 Dialog_Center alert4 = new Dialog_Center(this, "确定保存吗？");
